The hourly strip always shows exactly 24 entries, starting from the second one, and the daily strip always shows 9. No screen can ask for a shorter or longer window, such as a 12-hour card. A forecast with fewer entries than that makes the list code throw instead of showing what is there.

Callers should be able to choose how many hours the full hourly mode shows, with 24 staying the default. Changing the count should redraw data already on screen without reloading the address. Short forecasts should show the hours that exist. When nothing is left to show, the chart and loading bar should not be left hanging.

Right now populateHours decides what to show in one expression. It takes hours.subList(1, 10) in daily mode and hours.subList(1, 25) in full hourly mode. In compact mode it takes the whole list. Both bounds are fixed in the code and there is no way to change them from outside. The hourly card on the home screen is built through the DetailsCallback constructor and always shows 24 cells. The only knobs on the class are the compact flag and the daily flag, so no caller can pick a 12-hour or 48-hour window. That is the gap I want to close. The number of hourly cells in full hourly mode should become a per-instance setting that starts at 24.

The fixed bounds have a second problem. subList throws IndexOutOfBoundsException when the end index is past the list size. The comment above the slice says the source needs at least 10 or 25 entries. A forecast with 12 hourly entries therefore fails in populateHours. That call comes from onWeatherLoaded, which runs in the success consumer of the Single in setDataForViews. An exception there probably does not reach onFetchError at all, because that handler only receives errors from upstream. Once the count can be set by a caller, a count larger than the data becomes an ordinary case, so clamping to the available entries has to be part of the feature.

I want a public setHourCount on the fragment. A constructor parameter would not work well. The DetailsCallback constructor is used from Kotlin as HourlyForecastFragment(activity, homeFragment). The address constructor is used by HourlyFragment with four arguments. The preview screen uses the attrs form. A setter leaves all three call sites compiling and behaving as they do. A new constructor overload would only cover one of them. The value is clamped to at least 1, so zero or negative input does not produce an inverted range.

The setter should take effect on data that is already shown. Otherwise a caller that sets the count after the first load would see no change until the next settings event or onVisible call. To allow that, populateHours keeps a copy of the last source list, its offset and its daily flag. The setter then replays populateHours with those values when an adapter exists. The copy is needed because this.hours is cleared and refilled on every call. Holding the caller's list by reference is fine today, but it would break quietly if a caller ever mutated it. The replay is skipped in daily mode and in compact mode, because the count has no effect there. It is also skipped when the value does not change, so repeated calls do not rebuild the chart.

The selection moves into a small helper, sliceHours. It returns the whole source in compact hourly mode, exactly as now. Otherwise it starts at entry 1 and ends at the smaller of the source size and 1 plus the wanted count. Daily mode uses a DAILY_COUNT of 9, which reproduces the current subList(1, 10). Full hourly mode uses hourCount, and the default DEFAULT_HOUR_COUNT of 24 reproduces subList(1, 25). Compact with daily mode still goes through the daily slice, which matches the current ternary: its first branch is the daily one, and it is checked before compact. When the end would be 1 or less, the helper returns an empty list instead of calling subList with a reversed range.

Here are some example inputs. With 30 entries and the default count, the old and new code both give entries 1 to 24. With 12 entries in full hourly mode, the old code throws at subList(1, 25). The new code gives entries 1 to 11, and resizeList sets the width to cell_width times 11 plus 20 dp. With 48 entries and setHourCount(12), the new code gives entries 1 to 12. Daily mode with 6 entries used to throw at subList(1, 10). It now gives entries 1 to 5.

An empty slice needs care. loadChart returns early on an empty list, before it touches the loading bar. The loading bar would then stay visible forever, and the chart would keep drawing the previous data. This could already happen in compact mode with an empty source. It becomes much more likely now that a one-entry source yields an empty slice. When the hourly slice is empty, I hide lineChart and loadingBar and return. resizeList still runs first, so the list shrinks to its 20 dp padding instead of keeping its old width. A later non-empty load calls loadChart, which sets lineChart back to VISIBLE, so hiding it does no lasting harm.

Settings events need no extra work. onMessageEventSettings calls setDataForViews, which reaches showHours and then populateHours, and the slice is taken with the current hourCount. A count chosen before a unit change survives the reload. The stored source copy is refreshed on that path too, so a later setHourCount replays the new temperatures rather than stale ones.

scrollToTime reads adapter.getItems(), which is the sliced list. After a shorter count, asking for an hour outside the window simply finds no match. The existing comment already says that case leaves scroll and highlight unchanged.

The preview screen calls populateHours with showDaily true and sets dataLoaded itself. Daily mode ignores hourCount, so that screen gets the same nine entries as before whenever its data has at least ten. HourlyFragment builds a compact instance and calls showHours. Compact hourly mode still returns the full list, so it is unaffected too.

Some comments have to change. The class header describes populateHours as refilling the list. It should say the list is capped at the chosen count, which is 24 unless changed. The comment on the compact field says compact shows all hours "instead of entries 1 to 24". It should refer to the hour count instead. The comment inside populateHours that warns about IndexOutOfBoundsException becomes false and is replaced by one describing the clamped slice. The resizeList comment uses 24 hours only as an example, so it stays correct.

I considered making the count a field in ForecastOptions, since adapter.configure already receives it. But options is null for the callback constructor, and that class lives outside this file. A field on the fragment keeps the change local and still covers every constructor.

A test should pin down several slices with a stub list: 30 entries with the default give 24 items, the first being entry 1; 12 entries give 11 items without throwing; a count of 12 on 48 entries gives 12 items. A further case should check that calling setHourCount after populateHours changes adapter.getItems() without new data. Daily mode should keep at most 9 items whatever the count. Compact hourly mode should keep the full list. A one-entry source in full hourly mode should leave an empty adapter, with the loading bar and chart gone. setHourCount(0) should read back as 1.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly forecasts as a horizontal list with a temperature line chart, or a shorter daily
  * list. setDataForViews reads the address's weather entity on the io scheduler, then
- * onWeatherLoaded passes the hourly data to populateHours, which refills the shared hours list,
- * creates or updates the adapter, sizes the list and starts loadChart. The chart values are built
+ * onWeatherLoaded passes the hourly data to populateHours, which refills the shared hours list
+ * with at most the chosen hour count (24 unless setHourCount changes it), creates or updates the
+ * adapter, sizes the list and starts loadChart. The chart values are built
  * on the io scheduler and drawn by showChart on the main thread. The constructor taking an address
  * calls initViews itself and has no callback; the one taking a DetailsCallback registers with
  * EventBus, so unit and time-format changes reload the stored address.
@@ -67,12 +68,29 @@
      */
     public boolean dataLoaded = false;
     /**
-     * When true, all hours are shown instead of entries 1 to 24, and the max, min and more views
-     * are hidden.
+     * When true, all hours are shown instead of hourCount entries from entry 1, and the max, min
+     * and more views are hidden.
      */
     private final boolean compact;
     private final DetailsCallback listener;
     private ForecastOptions options;
+
+    /**
+     * Number of hourly entries shown in full hourly mode, counted from entry 1.
+     */
+    public static final int DEFAULT_HOUR_COUNT = 24;
+    /**
+     * Number of entries shown in daily mode, counted from entry 1.
+     */
+    private static final int DAILY_COUNT = 9;
+    private int hourCount = DEFAULT_HOUR_COUNT;
+    /**
+     * Copy of the last list passed to populateHours with its offset and mode, so a new hour
+     * count can be applied without reloading the address.
+     */
+    private List<DataHour> lastSource;
+    private int lastOffset;
+    private boolean lastShowDaily;
 
     /**
      * Clears the highlight set by scrollToTime; posted after HIGHLIGHT_DURATION.
@@ -254,13 +272,33 @@
         populateHours(hours, timeZoneOffset, false);
     }
 
+    /**
+     * Sets how many hourly entries full hourly mode shows, starting at entry 1; values below 1
+     * count as 1. Compact and daily modes ignore it. When hours are already shown they are
+     * redrawn from the last list at once.
+     */
+    public void setHourCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == hourCount) return;
+        hourCount = newCount;
+        if (adapter != null && lastSource != null && !lastShowDaily && !compact) {
+            populateHours(lastSource, lastOffset, false);
+        }
+    }
+
+    public int getHourCount() {
+        return hourCount;
+    }
 
     public void populateHours(final List<DataHour> hours, final int timeZoneOffset, boolean showDaily) {
+        lastSource = new ArrayList<>(hours);
+        lastOffset = timeZoneOffset;
+        lastShowDaily = showDaily;
         this.hours.clear();
-        // Daily mode keeps entries 1 to 9, full hourly mode entries 1 to 24, and compact mode all
-        // of them. The source list needs at least 10 or 25 entries for those ranges, or subList
-        // throws IndexOutOfBoundsException.
-        this.hours.addAll(showDaily ? hours.subList(1, 10) : (!compact ? hours.subList(1, 25) : hours));
+        // Daily mode keeps up to DAILY_COUNT entries from entry 1, full hourly mode up to
+        // hourCount entries from entry 1, and compact mode all of them. A shorter source list
+        // gives a shorter slice instead of an exception.
+        this.hours.addAll(sliceHours(hours, showDaily));
         // The list the adapter is attached to is picked only on first creation; later calls update
         // the offset and mode but leave it in that list.
         if (adapter == null) {
@@ -290,7 +328,25 @@
             return;
         }
         resizeList();
+        // loadChart ignores an empty list, so the chart and loading bar are cleared here.
+        if (this.hours.isEmpty()) {
+            binding.lineChart.setVisibility(View.GONE);
+            binding.loadingBar.setVisibility(View.GONE);
+            return;
+        }
         loadChart(new ArrayList<>(this.hours));
+    }
+
+    /**
+     * Picks the entries shown for the mode; entry 0 is skipped except in compact hourly mode.
+     * E.g. 30 entries with hourCount 24 give entries 1 to 24, and 12 entries give 1 to 11.
+     */
+    private List<DataHour> sliceHours(List<DataHour> source, boolean showDaily) {
+        if (compact && !showDaily) return source;
+        int count = showDaily ? DAILY_COUNT : hourCount;
+        int end = Math.min(source.size(), 1 + count);
+        if (end <= 1) return Collections.emptyList();
+        return source.subList(1, end);
     }
 
     private void resizeList() {
